The SMS login screen always opens without a phone number, even when the screen that launches it already knows which one the user wants to sign in with. The user then has to type the number again.

Let a caller optionally supply a phone number when opening this screen. The number should already be in the phone field on first open, with focus on the SMS code field. A blank number counts as none, and text already in the field is kept. A screen being recreated must not be prefilled again. Callers that supply nothing must see no difference.

The need shows in `onCreate`. It hands `savedInstanceState` to the superclass and goes straight on to the notify report, and nothing at that point looks at the intent that started the activity. A caller that already holds the user's phone number therefore has no agreed way to pass it on. Even if it put the number into the intent under some key of its own, the screen would ignore it.

I know of one caller, the other legacy login screen, which opens this one with a bare `Intent(this, LegacyMobileLoginActivity::class.java)`. That must keep compiling and behave exactly as it does today, so the number has to be optional and its absence has to mean "do nothing". An intent extra fits this well: the class reference stays valid, and a missing extra simply reads as null.

I want the key and the way of filling it to live in the activity's companion object. `EXTRA_PHONE` names the extra, and `newIntent(context, phone)` builds the intent. With the constant alone, every caller would have to build the intent and put the extra in by hand. With the factory alone, a caller that builds its intent in another way would have to copy the string. `newIntent` only returns the intent and does not start the activity, because the caller may want to start it for a result, and that choice belongs to the caller.

Filling the field is a separate step, `prefillPhoneFromIntent`, called right after `super.onCreate`. The views have to exist by then. The superclass probably inflates the layout in its own `onCreate`, but that has to be checked against `BaseBindActivity`. I look the fields up without a fallback, so if that assumption is wrong, the first launch with a number fails at once instead of quietly leaving the field empty. A launch without a number returns before any view lookup, so it carries no such risk.

The step runs only when `savedInstanceState` is null. After a rotation the activity is created again with the same intent, so the extra is still there. The user may have corrected the number in the meantime, or may be halfway through the code. The platform restores the text of a field that has an id, but filling the number in again would still compete with that restore and would move the focus. Tying the step to the first creation avoids both problems.

There is a second guard inside the step: if the phone field already has text, nothing is touched. The superclass may fill in a number of its own, for instance one it remembers, though I am only inferring that. Whatever it puts there wins over the extra. The alternative is to let the extra overwrite it, but then a caller's hint could replace a number that the screen chose deliberately. I prefer the cautious rule, and the comment on the constant should state it.

Take `" 5550100 "` as an example. Today no launch helper exists, and an intent carrying that text opens the screen with the phone field just as the superclass left it. With the new code, `newIntent` stores `"5550100"`, and on first creation an empty phone field receives those seven characters. The cursor goes to position 7 and the focus moves to the SMS code field. For `"   "`, the trimmed text is empty, so `newIntent` adds no extra and the screen opens as it does now. A caller that puts `"   "` directly under `EXTRA_PHONE` gets the same outcome, because the activity trims and checks the value again.

The cursor needs a little care. `setText` leaves it at the start, which is awkward for someone who goes back to fix the last digit, so I move it to the end. I take the position from the field's text after it has been set, not from the length of the extra. An input filter on the field could shorten the number, and a selection beyond the end of the text would throw.

The notify report keeps its place after `super.onCreate` and its contents stay the same. I do not want to add a "prefilled" entry to that map, since whoever consumes these reports may depend on the present set of keys. When `PatchProxy` takes over `onCreate`, the method returns before the new step, so nothing is filled in either, which is consistent with the rest of the method being skipped. The comment at the top of the file should mention the optional number, because it summarises what the screen does.

Tests should pin down the intent first: a padded number arrives trimmed, while null and blank numbers leave no extra. On the activity itself, they should check that a first launch with a number fills the empty phone field and focuses the code field. They should also check that a launch with a plain intent changes neither the text nor the focus, that existing text survives, and that recreating the activity after the user has edited the number keeps the edited one.

@@ -6,10 +6,13 @@
  * progress, reports the failure and toasts an error. The inherited loginBusy flag is shared state:
  * an error code in a fixed range sets it, and later notify and exit reports then label their
  * trigger "auto" instead of "user". Lifecycle overrides wrap their super calls in ActivityAgent
- * start and end traces, and onStop is routed through the companion helper.
+ * start and end traces, and onStop is routed through the companion helper. A caller may pass a
+ * phone number in the intent; onCreate then copies it into an empty phone field on first open.
  */
 package com.bytedance.ep.m_account.view.legacy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,6 +37,27 @@
 
     companion object {
         /**
+         * Optional string extra with the phone number to show when the screen first opens. A missing
+         * or blank value is ignored, and so is any value when the phone field already has text.
+         */
+        const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Builds the intent for this screen with [phone] as the number to prefill. A null or blank
+         * number is left out, which gives the same screen as a plain intent for this class. Starting
+         * the intent, for a result or not, is up to the caller.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, phone: String?): Intent {
+            val intent = Intent(context, LegacyMobileLoginActivity::class.java)
+            val number = phone?.trim()
+            if (!number.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_PHONE, number)
+            }
+            return intent
+        }
+
+        /**
          * Every PatchProxy.proxy call on the activity passes this field; the anonymous callback
          * declares its own field of the same name, which shadows this one inside its methods.
          */
@@ -179,6 +203,11 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // Only the first creation prefills; a recreated screen still has the same intent, but the
+        // user may have changed the number since.
+        if (savedInstanceState == null) {
+            prefillPhoneFromIntent()
+        }
         // Sent after super.onCreate, so loginBusy reflects whatever state the base class holds at
         // that point.
         AccountTracker.reportLoginNotify(
@@ -197,6 +226,22 @@
         )
     }
 
+    /**
+     * Copies the number from EXTRA_PHONE into the phone field and moves the focus to the SMS code
+     * field. Does nothing without a usable number or when the phone field already has text.
+     */
+    private fun prefillPhoneFromIntent() {
+        // Trimmed again here, because a caller can set the extra without going through newIntent.
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim()
+        if (phone.isNullOrEmpty()) return
+        val phoneInput = findViewById<AppCompatEditText>(AccountResources.Id.phone_input)
+        if (!phoneInput.text.isNullOrEmpty()) return
+        phoneInput.setText(phone)
+        // The length is read back from the field, since an input filter may have shortened the text.
+        phoneInput.setSelection(phoneInput.text?.length ?: 0)
+        findViewById<AppCompatEditText>(AccountResources.Id.sms_code_input).requestFocus()
+    }
+
     override fun onResume() {
         ActivityAgent.onTrace(
             "com.bytedance.ep.m_account.view.legacy.LegacyMobileLoginActivity",
